The area entries in the search filter summary can mislead. When more areas are selected than are shown individually, the collapsed entry carries one area's name plus a count that also includes that same area. Three areas therefore read as four, and two areas suggest a third that does not exist. An area without a name shows up as the word "null" in that entry, and it leaves a stray separator in the joined area text. The summary should count only areas not already named, and cope with unnamed ones. Menu entries already count correctly and must read as they do now.

The problem sits in how `getFilterList` labels the collapsed area item. The loop adds areas one by one until `items.size` reaches `MAX_AREA_VISIBLE`. It then adds one last item, named after the current area and followed by " +" and `numberOfAreas`, and breaks. That number is `areas.size - items.size`, which covers every area not yet in the list, including the one whose name is being printed.

With areas A, B and C, the present lines add "A" first. At B, `items.size` is 1, so `numberOfAreas` is 3 - 1 = 2 and the second item reads "B +2". A user reads that as A, B and two more, which makes four areas. With only A and B the result is worse, because `numberOfAreas` is 2 - 1 = 1 and the list becomes "A" and "B +1". That announces a third area although every selected area is already named.

The menu item in the same function shows which reading is meant. It is named after the first category and appends `menuCategorySelecteds.size - 1`, so three categories give the first name followed by " +2", and a single category gets no suffix at all. In that item " +n" means n more besides the one named. The area item uses the same notation for a different quantity, and both kinds of item end up in the same list. I take the menu rule as the correct one and bring the area item into line with it.

The second fault is in the same expression. `getFilterString` uses `area.name ?: ""`, so the code expects that an area may have no name. The collapsed item concatenates `area.name` directly, and in Kotlin a null string joined with `+` becomes the text "null". If B has no name in the three-area example, the item reads "null +2". Under the new rule the missing name becomes an empty string and the item reads " +1", which still tells the user that another area follows.

The count itself is easy to put right: the areas after the current one number `areas.size - index - 1`. I iterate with `withIndex()` and compare `index` with `MAX_AREA_VISIBLE` instead of `items.size`. The two are equal at this point, because `items` is created empty just before the area branch and each earlier pass adds one item. The index simply states more directly what is being counted, and it does not depend on nothing else having been added to `items` beforehand. For A, B and C it gives 3 - 1 - 1 = 1 and therefore "B +1", and for A and B it gives 0.

A count of 0 must not be printed as " +0", so the area label needs the same condition that the menu label already has. I could write a second `if` next to the area count, but then the meaning of " +n" would live in two places, and two separate versions are how the labels came to disagree. I prefer a small private function, `withMoreCount`, that takes a name and the number of further entries, treats a missing name as empty, and adds the suffix only for a positive count. Both the area item and the menu item go through it.

Moving the menu item onto that function must not change its text. The function produces the name, a space, a plus sign and the number, which is exactly what the present concatenation gives for more than one category. One category passes 0 and gets its bare name, as it does today. The `isNotEmpty()` check around the menu branch means the count never goes below 0. An empty category name still yields " +2" for three categories, because I do not special-case empty names in the shared function.

Another repair would be to fold everything into a single item such as "A +2", as the menu does. That would also be consistent, but it changes how many items the list holds and leaves B without its own name and `objectId`. `MAX_AREA_VISIBLE` is documented as the number of area items that appear before the rest collapse, so a following item is clearly intended. I keep the number of items, their order and their ids, and correct only the label.

`getFilterString` has a related weakness with unnamed areas. It replaces a missing name with an empty string and still adds it to the list that is joined with "・". For A, an unnamed area and B the present text is "A・・B", and if the unnamed area comes last, A alone gives "A・". Skipping empty names turns these into "A・B" and "A". When no selected area has a name, the result is an empty string, the same as for no areas at all. The branch for `selectAllArea`, which adds `areaName`, stays as it is.

I do not skip unnamed areas in `getFilterList` in the same way. There each item carries the area's `objectId`, so dropping one would remove an entry that stands for a real selection, whereas the joined text carries no ids. The request to the server should be unaffected in either case, since the cloud code takes its area ids from `getAreaIds` and not from these labels. What still has to be checked is whether any screen compares the item names literally or parses the " +n" suffix. I think that is unlikely, as the text is probably only displayed.

Some comments have to follow the behaviour. The remark inside the loop works through "B +2" and would become false, so it now covers both the three-area and the two-area case. The description of `MAX_AREA_VISIBLE` speaks of one counted item, which is no longer accurate when exactly one area is left over, because that item then has no count. I also document on `getFilterList` what " +n" means, so that the two kinds of item are not treated differently again.

A test should pin the area labels for one, two, three and four selected areas: "A", then "A" and "B", then "A" and "B +1", then "A" and "B +2". It should also check that the collapsed item keeps B's `objectId`, and that an unnamed B gives " +1" rather than any text containing "null". For the menu, one and three categories should still give the bare name and the name with " +2". For `getFilterString`, an unnamed area at the start, in the middle and at the end should leave no extra separator. These tests need a way to control what `AppPreferences.getSelectedAreas` returns, since the areas come from that call.

@@ -38,7 +38,8 @@
 
     companion object {
         /**
-         * How many area items appear before the remaining areas collapse into one counted item.
+         * How many area items appear before the remaining areas collapse into one item. That item
+         * is named after the first remaining area and gets a count only when more areas follow it.
          */
         const val MAX_AREA_VISIBLE = 1
     }
@@ -65,6 +66,24 @@
         return selectedStationsId
     }
 
+    /**
+     * Appends " +n" to a name that stands for several entries. moreCount is the number of entries
+     * besides the named one, so "A" with 2 more gives "A +2", and "A" with none left gives "A".
+     * A missing name is treated as an empty one.
+     */
+    private fun withMoreCount(name: String?, moreCount: Int): String {
+        val label = name ?: ""
+        return if (moreCount > 0) {
+            "$label +$moreCount"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Builds the items that describe this filter. In area and menu items alike, " +n" means n more
+     * entries besides the one that the item names.
+     */
     fun getFilterList(): ArrayList<FilterItemModel> {
 
         val items = ArrayList<FilterItemModel>()
@@ -72,13 +91,15 @@
         if (!selectAllArea) {
             val areas: List<Area> = AppPreferences.getSelectedAreas(regions)
 
-            // Show the first areas, then collapse the rest into a " +n" item
-            for (area in areas) {
-                if (items.size >= MAX_AREA_VISIBLE) {
-                    // With areas A, B and C, A is added first, then at B this is 3 - 1 = 2, giving
-                    // the items "A" and "B +2".
-                    val numberOfAreas = areas.size - items.size
-                    items.add(FilterItemModel(area.objectId, FilterType.AREA,area.name + " +" + numberOfAreas))
+            // Show the first areas, then collapse the rest into one item. That item is named after
+            // the first collapsed area, so its " +n" counts only the areas that come after it.
+            for ((index, area) in areas.withIndex()) {
+                if (index >= MAX_AREA_VISIBLE) {
+                    // With areas A, B and C, B has index 1 and this is 3 - 1 - 1 = 1, giving the
+                    // items "A" and "B +1". With only A and B it is 0, giving "A" and "B".
+                    val areasAfterThis = areas.size - index - 1
+                    val areaLabel = withMoreCount(area.name, areasAfterThis)
+                    items.add(FilterItemModel(area.objectId, FilterType.AREA, areaLabel))
                     break
                 }
 
@@ -92,12 +113,9 @@
         }
 
         if (menuCategorySelecteds.isNotEmpty()) {
-            // Three selected categories add " +2" after the first category's name.
-            val numberOfMenu = if (menuCategorySelecteds.size > 1) {
-                " +" + (menuCategorySelecteds.size - 1)
-            } else {
-                ""
-            }
+            // The item is named after the first category, so three selected categories leave two
+            // more to count and add " +2" after that name.
+            val categoriesAfterFirst = menuCategorySelecteds.size - 1
 
             val currentLanguage = Locale.getDefault().language
 
@@ -109,7 +127,8 @@
                 menuCategorySelecteds[0].categoryJA
             }
 
-            items.add(FilterItemModel("", FilterType.MENU,menuName + numberOfMenu))
+            val menuLabel = withMoreCount(menuName, categoriesAfterFirst)
+            items.add(FilterItemModel("", FilterType.MENU, menuLabel))
         }
 
 
@@ -139,11 +158,16 @@
             areas.add(areaName)
         } else {
             for (area in AppPreferences.getSelectedAreas(regions)) {
-                areas.add(area.name ?: "")
-            }
-        }
-
-        // Areas A and B give "A・B", and no areas give an empty string.
+                // An area without a name would only leave a stray separator in the text.
+                val name = area.name ?: ""
+                if (name.isNotEmpty()) {
+                    areas.add(name)
+                }
+            }
+        }
+
+        // Areas A and B give "A・B", also when an unnamed area is selected with them. No areas, or
+        // only unnamed ones, give an empty string.
         return TextUtils.join("・", areas)
     }
 
